A click redirect always reports the click to its listener. Its notifyListener field exists and ClickRedirectStep checks it before calling onClick, but the constructor always sets it to true, so the caller cannot turn it off. A caller that wants the navigation and the beacon but no onClick callback has to pass a null listener, which loses the distinction. Callers should be able to ask for a redirect that stays silent toward the listener. It must stay silent on all three launch paths, not only the main-thread one. Existing callers must keep today's behaviour.

Today run() builds the beacon parameters, adds "to", "tp" and "sm", builds the beacon URL, wraps it in a VIEW intent with FLAG_ACTIVITY_NEW_TASK, and picks one of three paths. With an app id of "YOUR_APP_ID" it calls session.launchIntent(intent, listener). Otherwise, if session.useDirectLaunch is set, it calls AdSession.launchWithSlot(slotId, intent, listener). Failing both, it posts a ClickRedirectStep to the main handler. Only the last path consults notifyListener: ClickRedirectStep tests owner.listener != null && owner.notifyListener before calling onClick. The first two paths pass the listener along unconditionally.

The field looks like it was meant to be an option. Its own comment admits the constructor always sets it to true, so it never has any effect. The gap is twofold. No caller can set it, and even if one could, two of the three launch paths would ignore it. I need to fix both, or a caller asking for silence would get it only when the click happens to go through the posted step.

For the caller side, I keep the existing seven-argument constructor with the same parameter order, because AdSession builds a ClickRedirect with new Thread(new ClickRedirect(...)) and must keep compiling and behaving as it does now. That constructor becomes a thin delegate that passes true. A second constructor takes an extra trailing boolean notifyListener and does the real field assignments. The field keeps its name and stays final and package-visible, because ClickRedirectStep reads owner.notifyListener directly.

I considered making silence depend on passing a null listener, since every path already tolerates a null listener; ClickRedirectStep checks for it. But that mixes up two things. The listener may be needed later, or by whoever holds the ClickRedirect, and "no listener" is not the same request as "do not report this click". The field already exists for exactly this purpose and is already honoured on the step path, so it should become real.

For the launch side, I compute one local in run(), just before the app id check: the listener if notifyListener is true, otherwise null. Then I pass that local to both session.launchIntent and AdSession.launchWithSlot. Both already receive arbitrary listeners from this class, and since callers can already hand a null listener into the constructor, both probably handle null. That still has to be checked in AdSession, but it is the same value they would see today from a caller that passed null. The step path needs no change. It gets this, and ClickRedirectStep already looks at owner.notifyListener.

Everything before the launch decision stays as it is. The parameters, the "to" handling, the early return when clickInfo is present but redirectUrl is null, the "tp" and "sm" values, the URL and the intent flags are all untouched. Silencing the listener changes nothing about what is opened or what beacon goes out; it only affects who hears about it. The early return still skips both the launch and the listener, whatever notifyListener says.

Two examples with the new lines. First, a caller uses the seven-argument constructor, the app id is a real one and useDirectLaunch is true. notifyListener is true, the local equals listener, and launchWithSlot(slotId, intent, listener) is called exactly as today. Second, a caller passes false through the new constructor, the app id is "YOUR_APP_ID" and the listener is non-null. Today that combination cannot be expressed. With the new lines launchIntent(intent, null) is called, so the intent is still launched but the listener is probably not told. If useDirectLaunch were false instead, the step is posted with the real listener in owner.listener, and ClickRedirectStep skips onClick because owner.notifyListener is false.

Comments need mending because several would become false. The file header and class javadoc describe handing the intent off, and should mention that the listener is handed on only when notification is wanted. The field javadoc says the constructor always sets it to true, which is no longer so. The comment in run() says the direct path notifies the listener right away. That now holds only when notifyListener is true.

A test should pin down four things. The seven-argument constructor yields notifyListener == true, and all three paths see the original listener. With notifyListener false, launchIntent and launchWithSlot each receive null. The posted step still carries the original listener but does not call onClick. In every case the intent's data URI is identical for true and false, so the option demonstrably does not touch the beacon.

@@ -2,7 +2,7 @@
  * Handles the off-main-thread part of a click. run() adds pp and the redirect target to the beacon
  * parameters, builds the beacon URL, wraps it in a VIEW intent, and hands that intent to
  * AdSession.launchIntent, AdSession.launchWithSlot or a ClickRedirectStep posted to the main
- * handler.
+ * handler. The listener is handed on only when the redirect was created to notify it.
  */
 package com.elvovia.ad;
 
@@ -13,7 +13,8 @@
 
 /**
  * Runs on the background thread started by onClick. It builds the redirect beacon URL and hands
- * navigation off to one of three launch paths.
+ * navigation off to one of three launch paths. When notifyListener is false none of those paths
+ * reports the click to the listener.
  */
 final class ClickRedirect implements Runnable {
     final AdSession session;
@@ -24,8 +25,9 @@
     final int position;
     final AdEventListener listener;
     /**
-     * The constructor always sets this to true; ClickRedirectStep checks it before calling
-     * onClick.
+     * Whether the listener hears about this click. The short constructor sets it to true. When it
+     * is false, launchIntent and launchWithSlot get no listener, and ClickRedirectStep checks it
+     * before calling onClick.
      */
     final boolean notifyListener;
 
@@ -38,6 +40,24 @@
             int position,
             AdEventListener listener
     ) {
+        this(session, clickInfo, sizedAd, slotId, soundEnabled, position, listener, true);
+    }
+
+    /**
+     * Creates a redirect whose listener is told about the click only when notifyListener is true.
+     * With false the beacon URL is still built and launched the same way, but no launch path
+     * calls onClick.
+     */
+    ClickRedirect(
+            AdSession session,
+            AdData.ClickInfo clickInfo,
+            SizedAd sizedAd,
+            String slotId,
+            boolean soundEnabled,
+            int position,
+            AdEventListener listener,
+            boolean notifyListener
+    ) {
         this.session = session;
         this.clickInfo = clickInfo;
         this.sizedAd = sizedAd;
@@ -45,7 +65,7 @@
         this.soundEnabled = soundEnabled;
         this.position = position;
         this.listener = listener;
-        this.notifyListener = true;
+        this.notifyListener = notifyListener;
     }
 
     @Override
@@ -74,15 +94,18 @@
         // NEW_TASK lets the intent be started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The listener is handed on only when this click should be reported to it.
+        AdEventListener target = notifyListener ? listener : null;
+
         // An app id equal to "YOUR_APP_ID" always takes launchIntent, whatever useDirectLaunch
         // says.
         if (AdSdk.getInstance().environment.appConfig.appId.equals("YOUR_APP_ID")) {
-            session.launchIntent(intent, listener);
+            session.launchIntent(intent, target);
         } else {
-            // The direct path notifies the listener right away on this thread, while the step path
-            // leaves launching and notifying to the main thread.
+            // The direct path notifies the listener right away on this thread when notifyListener
+            // is true, while the step path leaves launching and notifying to the main thread.
             if (session.useDirectLaunch) {
-                AdSession.launchWithSlot(slotId, intent, listener);
+                AdSession.launchWithSlot(slotId, intent, target);
             } else {
                 ClickRedirectStep task = new ClickRedirectStep(this, intent, url);
                 session.mainHandler.post(task);
